Asking for a refreshed album list scans the whole image library twice, and a plain call without refresh still rescans even after a build has finished. A refresh should scan exactly once, and a non-refresh call should reuse the last build, so the refresh flag means something.

In getImagesBucketList, buildImagesBucketList is called unconditionally. Then the condition `refresh || (!refresh && !hasBuildImagesBucketList)` is checked. That first build has already set hasBuildImagesBucketList to true, so the condition reduces to refresh alone. With refresh true, the MediaStore and thumbnail queries run twice back to back. The second run clears bucketList and rebuilds exactly what the first produced. With refresh false, one full scan still runs every time. So the flag never saves work, and the "already built" half of the condition never matters. Concretely, the first call with false gives one scan, a call with true gives two, and a later call with false gives one more.

The flag and the condition already show the intended behaviour: build when refreshing or when nothing has been built yet, otherwise return what bucketList holds. I make the single guarded build the only one and simplify the condition to `refresh || !hasBuildImagesBucketList`, since `!refresh &&` adds nothing. With that, the first call with false scans once, true scans once, and a later false scans zero times and returns the cached buckets.

getAlbumStart has to change in step. It clears thumbnailList and bucketList before scheduling the background work and then asks for getImagesBucketList(false). Under the new rule, once any build has completed, that call would skip the scan and emit an empty list. getAlbumStart plainly wants fresh data, since it wipes the maps first, so it should pass true. Its scan count stays at one per call, the same as today. Its comment needs updating to say why a refresh is forced. The alternative is to drop the clears in getAlbumStart, but that would change its documented behaviour, so I leave them.

There is one visible difference for callers. A direct getImagesBucketList(false) after a completed build now returns the previous buckets instead of picking up images added since then. That is what the parameter already promises. A test should pin this down. It should count MediaStore queries and expect one for a first call, one for a refresh, and none for a repeated non-refresh call. It should also check that getAlbumStart still delivers a populated list after an earlier build.

@@ -185,9 +185,9 @@
         Observable.create(new ObservableOnSubscribe<List<AlbumData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AlbumData>> e) throws Exception {
-                // A single list is emitted, and onError is empty, so a scan that throws never
-                // reaches albumStatus.
-                e.onNext(getImagesBucketList(false));
+                // The maps were just cleared, so a fresh scan is forced here. A single list is
+                // emitted, and onError is empty, so a scan that throws never reaches albumStatus.
+                e.onNext(getImagesBucketList(true));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -221,12 +221,9 @@
 
 
     public List<AlbumData> getImagesBucketList(boolean refresh) {
-        // A scan always runs here first, so a second scan (on refresh, or before any scan was
-        // marked done) rebuilds bucketList from scratch.
-        buildImagesBucketList();
-        // This reduces to refresh or not yet built. The build just above has already set the flag,
-        // so this second scan runs only when refresh is true.
-        if (refresh || (!refresh && !hasBuildImagesBucketList)) {
+        // One scan runs when refresh is asked for or no build has completed yet. Otherwise the
+        // buckets from the last build are reused, so a plain call does not query MediaStore again.
+        if (refresh || !hasBuildImagesBucketList) {
             buildImagesBucketList();
         }
         List<AlbumData> result = new ArrayList<>();
